When one receipt in a batch fails to upload, the shared result turns to ERROR, but the batch keeps going. Receipts not yet started are still uploaded every 100 ms, and uploads already in flight keep reporting, so a second failure sets ERROR again. If the user retries right after the error, the old batch can upload the same receipts alongside the new one. Screens that go away also have no way to stop a batch. The first failure should end the batch. Callers should also get a public `cancel()` that ends a running batch and leaves it retryable.

Today `upload` filters out receipts that already have a remote address and starts an `Observable.intervalRange` over the rest. It handles each index on the main thread by calling `globalRepository.uploadImage` and adding the returned LiveData as a source of `imageMediator`. The subscription is thrown away; nothing keeps the value that `subscribe` returns. Nothing remembers which upload LiveData are currently sources either. Each source removes itself only when its own callback sees SUCCESS or ERROR, or sees that `run` no longer matches `uploadRun`.

That gives the ERROR branch a real gap. It sets the mediator to `Resource.error(...)` and removes the failing source, and that is all. The interval is still live, so the remaining indexes keep being emitted and their uploads start. Uploads started before the failure are still sources. Since no new run has begun, `run == uploadRun` holds and their callbacks are still honoured. A later SUCCESS bumps `uploadCountDown`, which can never reach `toUploadImages.size()` because one upload already failed. So that work is useless, and the receipts it uploads are never reported back. A later ERROR calls `setValue` with a second error, and any observer that reacts to errors, say with a toast, reacts twice.

Here is an example with three receipts a, b, c, none with a remote address, where a fails. At present the mediator goes LOADING and then ERROR when a's result arrives. The interval still starts b at 100 ms and c at 200 ms. If both succeed, `uploadCountDown` ends at 2 against a size of 3 and nothing else is set. If c fails too, ERROR is set a second time. A retry shows the worse case. The LOADING guard lets a new `upload(a, b, c)` through as soon as the first ERROR lands. If that happens before 200 ms, the new run's interval uploads a, b and c while the old interval still starts c. The run counter stops the old c's result from touching the new run, but the duplicate upload itself still happens.

With the change, a's failure ends run 1 outright. The interval is disposed, so b and c never start if they had not been emitted yet. If b had already started, its source is taken off the mediator. The mediator sees exactly one ERROR. A retry then starts from a clean state, and only the new run uploads anything.

The fix has two parts. First, the class keeps the `Disposable` from `subscribe` in a new field. It also keeps a list of the upload LiveData that are currently mediator sources: each one is added just before `addSource` and taken out when it finishes with SUCCESS. Second, a private `stopRun()` puts the ending of a run in one place. It disposes the interval, removes every tracked source from the mediator, clears the list and increments `uploadRun`. The ERROR branch calls it before setting the error. That branch no longer needs its own `removeSource`, because the failing source is in the list and goes with the rest.

I add the source to the list before `addSource` on purpose. `addSource` may call back synchronously if the LiveData already holds a value. If that value is a SUCCESS, the removal must find the entry. If it is an ERROR, `stopRun` must find it to remove it.

Bumping `uploadRun` inside `stopRun` matters too. `observeOn` probably drops items still queued for the main thread once the chain is disposed, but I do not want to rely on that. The subscribe lambda now checks `run != uploadRun` before it calls `uploadImage` and returns early if a newer run number is in force. So an index delivered just after the failure cannot start an upload. The existing check inside the source callback stays as it is. It is now mostly a safety net, because a stopped run's sources are already removed.

`upload` itself calls `stopRun()` before it takes its run number. Normally a run ends by success or error, so nothing is left to stop. But a run that succeeded leaves a completed disposable behind, and calling the cleanup unconditionally is cheaper than reasoning about every path. Because `stopRun` already increments the counter, `final int run = ++uploadRun;` becomes `final int run = uploadRun;`, with a comment, so the counter does not move twice for no reason. The empty-list path still returns SUCCESS with an empty list right after this. The LOADING guard above it is untouched, so overlapping calls are still ignored.

I considered a simpler route: keep only a boolean "failed" flag and have the SUCCESS and ERROR branches ignore results once it is set. That would stop the double ERROR, but the interval would keep starting uploads nobody wants, and the duplicate-upload-on-retry case would remain. Disposing the interval is the only thing that stops it emitting new indexes. Removing the sources is the only thing that stops the mediator from hearing about old ones. So both belong in the fix.

The public `cancel()` exists because callers need it by name. The view models that own these mediators, in evaluate, service, face certification and note detail, probably want to end a batch in `onCleared` or when the user backs out. `cancel()` calls `stopRun()`. If the mediator is still LOADING, it then sets an error with a new message, "上传已取消", built like the existing one with `new AppException(-1, ...)`. It has to leave LOADING: otherwise the guard at the top of `upload` would reject every later call and the mediator would be stuck. Calling `cancel()` after a run succeeded, failed or never started leaves the mediator's value alone. Like `addSource` and `removeSource`, it must run on the main thread, which is where those view models live.

While in the SUCCESS branch, I drop the second `imageMediator.removeSource(uploadLiveData)` after the completion check. It repeats the call at the top of the branch and does nothing. The success payload still holds only the receipts uploaded in this run, as the existing comment says.

The class comment says ERROR comes "as soon as one fails". That stays true, but it should also say the failure now ends the run and mention `cancel()`, so I extend it. The import of `io.reactivex.disposables.Disposable` is the only new import. RxJava is already a dependency.

Callers see no difference on the success path: consecutive successful runs, such as the existing test's three calls, behave as before. A test should pin down the failure path. Feed three receipts whose repository LiveData are controlled by hand, and fail the first. The mediator should then get exactly one ERROR, the repository should get no call for receipts not yet started, and later values from an in-flight upload should change nothing. A second test should call `cancel()` during LOADING and check both the error state and that a following `upload` is accepted.

@@ -3,6 +3,9 @@
  * reports progress through a shared MediatorLiveData. A call made while that mediator is LOADING
  * is ignored. Each upload's LiveData is added as a mediator source and removed when it finishes.
  * The mediator becomes SUCCESS after every pending upload succeeds, or ERROR as soon as one fails.
+ * The first failure ends the run: receipts not yet started are never uploaded and the results of
+ * uploads still in flight are ignored. cancel() ends a run the same way from outside, for example
+ * when the owning screen goes away.
  * A run counter stops callbacks left over from an earlier run from affecting the current one.
  */
 package com.mivanix.mall.ui;
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,15 @@
      * this field.
      */
     private int uploadRun;
+    /**
+     * Subscription of the interval that starts the uploads of the current run; disposed when the
+     * run fails, is cancelled or is replaced.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * Upload LiveData of the current run that are still sources of the mediator.
+     */
+    private final List<LiveData<Resource<ImageReceipt>>> activeSources = new ArrayList<>();
 
     private final MediatorLiveData<Resource<List<ImageReceipt>>> imageMediator;
     private GlobalRepository globalRepository;
@@ -65,8 +78,11 @@
                 toUploadImages.add(image);
             }
         }
+        // Anything still left of an earlier run is stopped; stopRun() also moves the run counter on,
+        // so the value read afterwards belongs to this run alone.
+        stopRun();
         uploadCountDown = 0;
-        final int run = ++uploadRun;
+        final int run = uploadRun;
         if (toUploadImages.isEmpty()) {
             // Nothing needs uploading, so the run succeeds at once with an empty list.
             imageMediator.setValue(Resource.success(toUploadImages));
@@ -74,11 +90,18 @@
         }
         // Emits indexes 0 to n-1, the first at once and then one every 100 ms, and handles each on
         // the main thread, which is where MediatorLiveData sources must be added.
-        Observable.intervalRange(0, toUploadImages.size(), 0, PERIOD, TimeUnit.MILLISECONDS)
+        uploadDisposable = Observable.intervalRange(0, toUploadImages.size(), 0, PERIOD, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(index -> toUploadImages.get(index.intValue()))
                 .subscribe(imageReceipt -> {
+                    // The run has failed or been cancelled since this index was emitted, so the
+                    // receipt is not uploaded.
+                    if (run != uploadRun) {
+                        return;
+                    }
                     LiveData<Resource<ImageReceipt>> uploadLiveData = globalRepository.uploadImage(imageReceipt);
+                    // Tracked before addSource, which may call back at once with a stored value.
+                    activeSources.add(uploadLiveData);
                     imageMediator.addSource(uploadLiveData, imageResource -> {
                         // A newer run has started since this upload began, so its result is
                         // dropped.
@@ -89,6 +112,7 @@
                         switch (imageResource.status) {
                             case SUCCESS:
                                 imageMediator.removeSource(uploadLiveData);
+                                activeSources.remove(uploadLiveData);
                                 uploadCountDown = uploadCountDown + 1;
                                 Configuration.timeline("uploadSuccess" + uploadCountDown);
                                 // The success value carries only the receipts uploaded in this
@@ -96,12 +120,14 @@
                                 if (uploadCountDown == toUploadImages.size()) {
                                     imageMediator.setValue(Resource.success(toUploadImages));
                                 }
-                                imageMediator.removeSource(uploadLiveData);
                                 break;
                             case ERROR:
                                 Configuration.timeline("uploadError" + uploadCountDown);
+                                // The first failure ends the run: the remaining receipts are not
+                                // started and uploads still in flight, this one included, are
+                                // removed as sources, so the error is reported only once.
+                                stopRun();
                                 imageMediator.setValue(Resource.error(new AppException(-1, "上传失败"), null));
-                                imageMediator.removeSource(uploadLiveData);
                                 break;
                             default:
                                 break;
@@ -110,5 +136,35 @@
                 }, Timber::e);
     }
 
+    /**
+     * Stops the current run: no further uploads are started and the results of uploads already
+     * started are ignored. A run that is still loading ends with an error, so a later call to
+     * {@link #upload(List)} is accepted. Must be called on the main thread.
+     */
+    public void cancel() {
+        stopRun();
+        Resource<List<ImageReceipt>> current = imageMediator.getValue();
+        if (current != null && current.status == Status.LOADING) {
+            imageMediator.setValue(Resource.error(new AppException(-1, "上传已取消"), null));
+        }
+    }
+
+    /**
+     * Ends the current run: disposes the interval so no more uploads start, removes every upload
+     * that is still a mediator source and moves the run counter on, so that any callback already
+     * queued for the run is ignored.
+     */
+    private void stopRun() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        for (LiveData<Resource<ImageReceipt>> source : activeSources) {
+            imageMediator.removeSource(source);
+        }
+        activeSources.clear();
+        uploadRun++;
+    }
+
 
 }
